When playback starts with a frame loader, the history entry's thumbnail is always replaced by a JPEG frame grabbed from the video. This happens even when the entry already has proper artwork: a poster file or URL, an image supplied by the launcher, or a genre picture. For store content, the poster fetched a moment later can also be overwritten when the frame finishes afterwards.

Callers should be able to ask that existing artwork be kept. In that mode a frame thumbnail is used only when nothing better exists. Current callers must keep today's behaviour unless they opt in.

Today `update` resolves a thumbnail through `getThumbnail`, writes the full row on the default AsyncTask executor, and then starts a frame capture whenever `fileFrameThumbnailLoader` is non-null. The capture's listener calls `updateThumbnail` for every non-null `imageUri`. That writes the frame as an image/jpeg thumbnail through `updateHistoryInfoAsync`. Nothing in that path looks at what `getThumbnail` picked. A poster, a caller-supplied `ImageResource` or a genre drawable is therefore silently replaced by a raw video frame as soon as the capture completes.

The ABS path makes this worse. For an ABS uri with a file size of 0 or less, `updateAbsMetadataAsync` runs a store lookup that calls `setPosterUrl` on the same metadata object, and then calls `update` again with a null loader. The second run writes the store poster, but the frame from the first run is still in flight. If it completes later, it overwrites that poster. So "latest poster wins" is not guaranteed, and it should be.

The wanted behaviour is opt-in. The one place that passes a loader today is the player service, through the four-argument `update`. I keep that signature and give it exactly today's result by delegating with the new flag set to false. A five-argument `update` takes a `keepArtwork` boolean and holds the body. The ABS re-run inside the class still calls the four-argument form with a null loader. That is fine, because with no loader the flag plays no part.

With `keepArtwork` set, two checks are needed. Before the capture starts, I skip it entirely when the entry already has artwork, which saves the decode and the file write. Inside the listener, I re-check the metadata for a poster before writing the frame, because the store lookup may have filled one in since the capture began. The first check covers posters, Intent images and genre drawables. The second only needs posters, since the Intent and the genre cannot change after `update` was called, while the poster URL can.

To decide "has artwork", I considered splitting `getThumbnail` into an artwork part and a fallback part and reusing the result. Its branches are subtle, though. A genre with no drawable returns null without trying the uri/mime fallback. An Intent extra that is null or of the wrong type falls through to uri/mime. Restructuring it risks changing which thumbnail ends up in rows for `updateThumbnailAndTitle` too. I leave `getThumbnail` untouched instead. A separate `hasArtwork` mirrors its artwork branches in the same order: a poster path or URL first, then the Intent extra, and the genre only when the extra is absent.

For the Intent extra I use `instanceof ImageResource` rather than a cast. A wrong type or a null value then simply counts as no artwork. That matches `getThumbnail`, which in those cases falls through to the video's own uri, and it also avoids logging the `ClassCastException` a second time. For the genre I call `OdekakeDataHelper.getGenreThumbnailResourceId` and compare against -1. That is the same test `createResourceFromGenre` uses to decide whether a drawable exists. A genre without a drawable therefore counts as no artwork, and a frame is allowed. That is right, because `getThumbnail` stores null in that case.

The poster check becomes a small static `hasPosterArtwork`. It is true when either `getPosterPath` or `getPosterUrl` is non-empty, which are the two fields `getThumbnail` tests first. `hasArtwork` builds on it, and the listener calls it directly. I place it beside the other static metadata predicate, `canCreateImageResourceFromGenre`.

Example one is a local video whose metadata has a non-empty poster path, started with a loader. Under the present lines, the row is written with the poster as a file uri, and then the frame JPEG replaces it. Under the new lines with `keepArtwork` false, the result is the same. With `keepArtwork` true, `hasArtwork` returns true on the poster path, no `ThumbnailFileCreator` is created, and the row keeps the poster.

Example two is an ABS uri with file size 0 and no poster, started with a loader and `keepArtwork` true. `hasArtwork` depends only on the Intent extra and the genre here. Assuming neither gives artwork, the capture starts. Meanwhile the lookup sets a positive size and a poster URL, and the re-run writes the full row with that URL. When the frame arrives, `hasPosterArtwork(metadata)` is now true, so the listener returns without writing. Under the present lines, the frame would overwrite the store poster.

The opposite ordering also needs care: the frame callback checks before the lookup has set the poster. Its write then goes through `updateHistoryInfoAsync`, i.e. `AsyncTask.execute`. The re-run's own write happens only after the lookup finishes, which is after that check, and it goes through the same `AsyncTask.execute`. That default executor is serial on current platform versions, so the frame write probably runs first and the full-row write with the poster lands on top.

The metadata fields are written on the thread pool and read on the creator's worker thread without synchronization. A stale read would only let the frame through, and the serial ordering above then still lets the poster win. I am comfortable not adding locking to `VideoMetadata` here.

Several comments become false and need mending. The header comment says a frame, when a loader is given, is always written into the row. The comments around the capture say it runs whenever a loader is present. The comment in `updateAbsMetadataAsync` should mention that the poster it fills in is what the listener re-checks. The four-argument `update` gets a sentence saying it behaves like `keepArtwork` false. Nothing else changes: the thumbnail stored by the first write, the Intent rewriting, the extras and the ABS re-run all stay as they are.

A test should pin down several cases. With `keepArtwork` false, a frame is written even with a poster. With `keepArtwork` true and any of a poster path, a poster URL, a non-null Intent `ImageResource`, or a genre that has a drawable, no capture starts. With `keepArtwork` true and an Intent extra of the wrong type, or a genre id of -1, the capture does start. With `keepArtwork` true, a poster set on the metadata before the listener fires stops the thumbnail update.

@@ -5,7 +5,8 @@
  * Intent. It then tries an update on a background executor and inserts only when no row matched.
  * The narrower updates (thumbnail, title, bookmark, file size) go through updateHistoryInfoAsync,
  * which only updates, so they change rows that already exist. When a frame loader is given, a JPEG
- * frame is saved and later written into the row; ABS content without a file size first gets its
+ * frame is saved and later written into the row, unless the caller asks to keep artwork and the
+ * entry has a poster, an Intent image or a genre drawable; ABS content without a file size first gets its
  * metadata from the store provider and then goes through update again.
  */
 package com.sonyericsson.video.history;
@@ -81,6 +82,26 @@
      */
     public void update(final VideoMetadata metadata,
             final PlaylistSeed playlist, final Intent intent, final VideoFrameThumbnailLoader fileFrameThumbnailLoader) {
+        // Same as keepArtwork false: a frame created by the loader always replaces the thumbnail.
+        update(metadata, playlist, intent, fileFrameThumbnailLoader, false);
+    }
+
+    /**
+     * Updates the history information, optionally keeping artwork over a generated frame.
+     *
+     * @param metadata The metadata of the video, must not be null.
+     * @param playlist The current playlist.
+     * @param intent The intent that started the video playback.
+     * @param fileFrameThumbnailLoader {@link VideoFrameThumbnailLoader} loader
+     * @param keepArtwork If true, no frame thumbnail is created when the entry has a poster, an
+     * ImageResource from the Intent or a genre drawable, and a frame is not written when a poster
+     * has been set on the metadata by the time it is ready. If false, the frame replaces any
+     * thumbnail.
+     * @exception IllegalArgumentException if the metadata is null.
+     */
+    public void update(final VideoMetadata metadata,
+            final PlaylistSeed playlist, final Intent intent,
+            final VideoFrameThumbnailLoader fileFrameThumbnailLoader, final boolean keepArtwork) {
         // Only metadata is checked here; playlist and fileFrameThumbnailLoader may be null and are
         // handled below.
         if (metadata == null) {
@@ -141,18 +162,24 @@
 
         Uri videoUri = metadata.getUri();
         // A thumbnail file is only generated when a loader is given; the re-run from
-        // updateAbsMetadataAsync passes null and skips this step.
-        if (fileFrameThumbnailLoader != null) {
+        // updateAbsMetadataAsync passes null and skips this step. With keepArtwork, an entry that
+        // already has artwork keeps it and no frame is created.
+        if (fileFrameThumbnailLoader != null && !(keepArtwork && hasArtwork(metadata, intent))) {
             ThumbnailFileCreator fileCreator = new ThumbnailFileCreator(mContext);
             // The listener runs on the creator's worker thread; a null imageUri means no file was
-            // saved, and the row keeps its thumbnail.
+            // saved, and the row keeps its thumbnail. With keepArtwork, the metadata is checked
+            // again because the ABS store lookup may have set a poster in the meantime.
             fileCreator.createThumbnailAsync(videoUri, fileFrameThumbnailLoader,
                     new ThumbnailFileCreator.Listener() {
                 @Override
                 public void onFileCreated(Uri videoUri, Uri imageUri) {
-                    if (imageUri != null) {
-                        updateThumbnail(videoUri, imageUri);
+                    if (imageUri == null) {
+                        return;
                     }
+                    if (keepArtwork && hasPosterArtwork(metadata)) {
+                        return;
+                    }
+                    updateThumbnail(videoUri, imageUri);
                 }
             });
         }
@@ -378,6 +405,25 @@
     }
 
     /**
+     * True when getThumbnail picks artwork rather than the video itself: a poster file or URL, a
+     * non-null ImageResource in the Intent, or, when that extra is absent, a genre with a
+     * drawable. An extra of the wrong type counts as no artwork, as getThumbnail falls through
+     * then.
+     */
+    private boolean hasArtwork(VideoMetadata metadata, Intent intent) {
+        if (hasPosterArtwork(metadata)) {
+            return true;
+        }
+        if (intent != null && intent.hasExtra("key_thumbnail_image_resource")) {
+            return intent.getParcelableExtra(
+                    "key_thumbnail_image_resource") instanceof ImageResource;
+        }
+        return canCreateImageResourceFromGenre(metadata)
+                && OdekakeDataHelper.getGenreThumbnailResourceId(
+                        mContext, metadata.getDtcpIpGenre()) != -1;
+    }
+
+    /**
      * Stores a generated frame file as the row's thumbnail with an image/jpeg mime type; rows are
      * only updated, never inserted.
      */
@@ -483,6 +529,15 @@
         mResolver.insert(PlaybackHistoryUris.getHistoryUri(), values);
     }
 
+    /**
+     * True when the metadata names a local poster file or a poster URL, the two sources
+     * getThumbnail tries first.
+     */
+    private static boolean hasPosterArtwork(VideoMetadata metadata) {
+        return !TextUtils.isEmpty(metadata.getPosterPath())
+                || !TextUtils.isEmpty(metadata.getPosterUrl());
+    }
+
     private static boolean canCreateImageResourceFromGenre(VideoMetadata metadata) {
         return !TextUtils.isEmpty(metadata.getDtcpIpGenre());
     }
@@ -512,6 +567,8 @@
             final VideoMetadata metadata, final PlaylistSeed playlist, final Intent intent) {
         // Runs on the thread pool because the lookup fills the shared metadata object in place.
         // The repeated update sees a positive size, so it does not schedule another lookup.
+        // The poster URL set by the lookup is also what a keepArtwork frame listener checks
+        // before writing a frame thumbnail.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
